With comeType 2, tapping the "展开N条评论 ▼" hint under a comment loads its nested replies. The hint then disappears, so the replies stay open with no way to fold them away, which makes long threads hard to scan. Nothing stops a second tap from sending a duplicate request while the first is still loading. A reply that arrives after the row has been recycled for another comment fills that row with the wrong children.

The hint should instead fold and unfold the loaded replies. Unfolding again should not refetch, and each row should only ever show its own comment's replies.

Today the expand hint only works one way. In the comeType 2 branch of the hint's click listener, `click` calls `getReplyChildData` with the parent's comment and community ids. When the response code is "success", the callback hides `tvReplyHint` and replaces `replyChildBeans` with the parsed list. That is the last state the row can reach. The child rows stay under the parent until the holder is rebound, and the user has no control left to put them away. In the detail page, which is where CommentDetailActivity builds this adapter with comeType 2, a few expanded threads quickly push everything else off screen.

I want the hint to become a toggle. Once the children load, the hint stays visible and reads "收起评论 ▲". Tapping it hides the child list and restores the "展开N条评论 ▼" text. Tapping again shows the same children without another request, because they are still held in `replyChildBeans`. The holder needs one flag for whether the children are currently shown, and the child RecyclerView's visibility does the hiding.

Here is an example. Take a comment with a reply count of 4. Today the hint reads "展开4条评论 ▼". A tap posts the request, and on success the hint vanishes and the children appear, and that is the end of it. With the new behaviour the first tap posts the request, and on success the children appear and the hint reads "收起评论 ▲". A second tap hides `recyclerChild` and the hint reads "展开4条评论 ▼" again. A third tap shows the children again with no request, because the list is not empty.

I considered dropping the list on collapse and refetching on every expand. That is simpler state but wastes a round trip for data the holder already has. It also makes the row flicker empty on each unfold. Keeping the list fits the existing model better: `onBindViewHolder` already empties `replyChildBeans` whenever the holder shows another comment, so a kept list can never leak to a different row through rebinding.

The duplicate request is a real gap in the present lines. `click` calls `getReplyChildData` unconditionally, and the hint stays visible and tappable until a response comes back. Two quick taps therefore send two identical posts. Both responses then assign `replyChildBeans` and call `update`. A `loadingChild` flag set before the request and cleared when it settles closes that gap. It matters more with a toggle, because the hint now remains on screen for the whole life of the row. A null result, a non-success code or `onFailure` must also clear the flag. Otherwise the hint would become dead, and the present doc comment promises that a failed load leaves the hint tappable again.

The stale response is the other problem the toggle makes worse. The callback writes into whatever holder it closed over. If the user scrolls while a request is in flight, `onBindViewHolder` may already have rebound that holder to a different comment, and the late response would then show the old comment's children under the new one. With a toggle it would also flip the new row into its unfolded state. I handle this with an `int bindGeneration` counter on the holder. `onBindViewHolder` increments it, `getReplyChildData` captures it in a final local, and both callbacks compare before touching anything. A counter is cheaper than comparing comment ids, and it does not depend on whether ids repeat across lists. The callbacks probably run on the main thread already, since the current code sets view visibility inside `onSuccess`, so a plain field is enough.

`onBindViewHolder` has to reset the new state along with the list it already resets. It advances `bindGeneration`, clears `childExpanded` and `loadingChild`, and makes `recyclerChild` visible again, because a recycled holder may have been collapsed. The `tvReplyHint.setVisibility(View.VISIBLE)` line stays. Its comment says a successful load hides the hint, which will no longer be true, so I rewrite that comment to say why the line is kept.

The "展开" + count + "条评论 ▼" text is now needed in two places, at bind and on collapse. I move it into a small outer helper, `expandHintText`, so the two cannot drift apart. The text for a count of 4 stays exactly "展开4条评论 ▼", and the zero-count branch still hides `rlHint` and blanks the text as before.

`click` gets three branches, still only for `R.id.tv_reply_hint`. If the children are showing, it collapses using the parent's `getReplyNum()`. If it already holds children, it expands. Otherwise, when nothing is loading, it fetches. The `NO_POSITION` check in the hint listener still runs before `click`, so `replyBeans.get(position)` is safe there.

On a successful load, the parsed list may be null if the server sends no list. The present code would pass that null straight to `update`, and my new `isEmpty` check on the next tap would throw. I replace a null result with an empty ArrayList. A success with zero children then unfolds to an empty area with "收起评论 ▲". Folding it and tapping again finds the list empty and fetches once more, which is a reasonable way to pick up replies posted in the meantime.

comeType 1 is untouched. Its hint branch still opens the comment detail page and never reaches `click`, so CommentAdapter, which builds this adapter with 1 and calls `update`, sees no difference. `OnItemClickListener` keeps both methods and their arguments. The child click handler still reads `replyChildBeans` at tap time, so taps keep resolving against the current list while the row is unfolded. A folded row shows no child rows to tap.

The header comment, the `replyChildBeans` field doc and the `getReplyChildData` doc all describe the old one-shot behaviour, and I correct each of them. `update` still calls `notifyDataSetChanged`, which rebinds every row, so after a parent-list refresh all rows come back folded and empty, just as they come back empty today.

A test should pin down several things. The hint text goes through "展开4条评论 ▼", then "收起评论 ▲", then "展开4条评论 ▼" across load, fold and unfold, and only one request is posted for those three taps. A second tap during a pending request posts nothing. After a failure the hint is tappable again. A response delivered after a rebind leaves the new row's children and hint text alone. A null list on success produces an empty, foldable row instead of a crash.

@@ -3,8 +3,9 @@
  * HTTP and shown through a ReplyChildAdapter owned by that row's holder. comeType picks the
  * behaviour: with 1, taps on the comment text, the row, the expand hint or a child row open the
  * comment detail page for the item's community id; with 2, taps on the text or a child row go to
- * OnItemClickListener and the hint loads the child replies in place. Each holder gets the listener
- * when it is created, so setOnItemClickListener must run before the list first lays out.
+ * OnItemClickListener and the hint loads the child replies in place, then folds and unfolds them
+ * without fetching again. Each holder gets the listener when it is created, so
+ * setOnItemClickListener must run before the list first lays out.
  */
 package talrovik.ui.adapter;
 
@@ -72,12 +73,17 @@
             holder.tvReplyHint.setText("");
         } else {
             holder.rlHint.setVisibility(View.VISIBLE);
-            // Shown again explicitly because a successful child load hides it, and a recycled
-            // holder may have been the one that loaded.
+            // Kept visible explicitly: once children load, the hint is the control that folds
+            // and unfolds them, so it must be there for every bound row with replies.
             holder.tvReplyHint.setVisibility(View.VISIBLE);
-            holder.tvReplyHint.setText("展开" + replyBean.getReplyNum() + "条评论 ▼");
-        }
-        // A recycled holder drops the child rows it loaded for another comment.
+            holder.tvReplyHint.setText(expandHintText(replyBean.getReplyNum()));
+        }
+        // A recycled holder drops the child rows it loaded for another comment, starts folded
+        // and ignores any request still running for the comment it showed before.
+        holder.bindGeneration++;
+        holder.childExpanded = false;
+        holder.loadingChild = false;
+        holder.recyclerChild.setVisibility(View.VISIBLE);
         holder.replyChildBeans = new ArrayList<>();
         holder.replyChildAdapter.update(holder.replyChildBeans);
     }
@@ -100,10 +106,23 @@
 
     class MyHolder extends RecyclerView.ViewHolder {
         /**
-         * Emptied on each bind and filled only when the hint is tapped while comeType is 2.
+         * Emptied on each bind and filled only when the hint is tapped while comeType is 2. Kept
+         * while the row is folded, so unfolding needs no new request.
          */
         ArrayList<ReplyChildBean> replyChildBeans = new ArrayList<>();
         ReplyChildAdapter replyChildAdapter;
+        /**
+         * True while the loaded child rows are shown and the hint offers to fold them.
+         */
+        boolean childExpanded = false;
+        /**
+         * True while a child request for the current bind is running; further hint taps wait.
+         */
+        boolean loadingChild = false;
+        /**
+         * Advanced on each bind so a response for an earlier bind is dropped.
+         */
+        int bindGeneration = 0;
         OnItemClickListener monClickListener = null;
         private TextView tvReply;
         private TextView tvReplyHint;
@@ -200,24 +219,53 @@
 
 
         /**
-         * Acts only when the tapped view is the expand hint, then fetches the children for that
-         * parent comment's ids.
+         * Acts only when the tapped view is the expand hint. An unfolded row folds; a folded row
+         * that already holds its children unfolds without a request; otherwise the children are
+         * fetched for that parent comment's ids, unless a fetch for this bind is still running.
          */
         private void click(View view, int position) {
             if (view.getId() == R.id.tv_reply_hint) {
-                getReplyChildData(replyBeans.get(position).getComment_id(), replyBeans.get(position).getCommunity_id());
+                if (childExpanded) {
+                    collapseChild(replyBeans.get(position).getReplyNum());
+                } else if (!replyChildBeans.isEmpty()) {
+                    expandChild();
+                } else if (!loadingChild) {
+                    getReplyChildData(replyBeans.get(position).getComment_id(), replyBeans.get(position).getCommunity_id());
+                }
             }
 
         }
 
+        /**
+         * Shows the loaded child rows and turns the hint into the fold control.
+         */
+        private void expandChild() {
+            childExpanded = true;
+            recyclerChild.setVisibility(View.VISIBLE);
+            tvReplyHint.setText("收起评论 ▲");
+        }
+
+        /**
+         * Hides the child rows but keeps them, and restores the expand text for replyNum.
+         */
+        private void collapseChild(int replyNum) {
+            childExpanded = false;
+            recyclerChild.setVisibility(View.GONE);
+            tvReplyHint.setText(expandHintText(replyNum));
+        }
+
 
         /**
          * Posts the stored user id with the comment and community ids to the reply-list endpoint.
-         * On a non-null result whose code is "success" the hint is hidden and the child list
-         * replaced; a null result, another code or a failure changes nothing, so the hint stays
-         * and can be tapped again.
+         * On a non-null result whose code is "success" the child list is replaced and shown, and
+         * the hint switches to folding it; a null result, another code or a failure changes
+         * nothing, so the hint stays and can be tapped again. A response that arrives after the
+         * holder was bound again is ignored.
          */
         private void getReplyChildData(String comment_id, String community_id) {
+            // Responses that arrive after the holder was bound again belong to another comment.
+            final int generation = bindGeneration;
+            loadingChild = true;
             HashMap<String, String> map = new HashMap<>();
             map.put("user_id", SPUtil.getUserId(context));
             map.put("comment_id", comment_id);
@@ -225,26 +273,35 @@
             HttpHelper.requestData("https://app.api.example/App_Web/community_getCommentsReplyList.do", map, GeneralBean.class, new HttpHelper.ResultCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    loadingChild = false;
                     GeneralBean generalBean = (GeneralBean) object;
                     if (generalBean == null) {
                         return;
                     }
                     if ("success".equals(generalBean.getCode())) {
-                        tvReplyHint.setVisibility(View.GONE);
                         // getList is parsed as a JSON array of ReplyChildBean. The field is
                         // reassigned rather than filled, so the new list reaches the child adapter
                         // through update and reaches the child click handler through the field it
-                        // reads at tap time.
+                        // reads at tap time. A missing list counts as no children.
                         replyChildBeans = new Gson().fromJson(generalBean.getList(), new TypeToken<List<ReplyChildBean>>() {
                         }.getType());
+                        if (replyChildBeans == null) {
+                            replyChildBeans = new ArrayList<>();
+                        }
                         replyChildAdapter.update(replyChildBeans);
+                        expandChild();
                     }
 
                 }
 
                 @Override
                 public void onFailure() {
-
+                    if (generation == bindGeneration) {
+                        loadingChild = false;
+                    }
                 }
             });
 
@@ -259,6 +316,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hint text for a folded row, for example "展开4条评论 ▼" when replyNum is 4.
+     */
+    private String expandHintText(int replyNum) {
+        return "展开" + replyNum + "条评论 ▼";
+    }
+
 
     /**
      * Set by setOnItemClickListener and read only in onCreateViewHolder.
